Hospital list rows do not cope well with entries that come back incomplete. When an entry has no services at all, the tag area is handed a missing list and may fail or leave an empty strip. When a service has no Chinese name, it shows up as a blank tag pill. When the distance text is missing, an empty distance label still takes up room in the row. Rows with incomplete data should look clean: skip nameless service tags, hide the tag area when nothing is left, and hide the distance label when there is no distance.

Today `convert` fills every part of the row from the entry without checking it, except for the level. The level already does the right thing. It hides `tv_level` when `getLevel()` is empty and sets it back to VISIBLE otherwise, because a recycled row may have been hidden for an earlier item. The distance and the service tags get no such care. `tv_distance` always receives `getDistanceStr()`, so a null or empty string leaves a visible but blank label. The flow layout always gets a new `TagAdapter` built straight from `item.getHosServices()`, whatever that holds.

The services need the most work. If the backend leaves the services out, `getHosServices()` is probably null. The adapter is then built on a null collection, and counting or iterating it during layout will likely throw. Even if it does not throw, the row keeps an empty flow layout with its margins. A service whose `getServiceNameCh()` is empty still reaches `getView`, which inflates `tag_hospital` and sets an empty string on it, so the user sees a tag with no text. For example, with services named "产科" and "" the row shows two pills today, and one of them is blank. With services null, the row depends on how the tag library treats a null list.

I want one small private helper that turns an entry into the list of services worth showing. It returns an empty list when the entry has none, skips null elements and elements with an empty name, and keeps the original order. I iterate with an enhanced for loop, so the helper works whether the bean exposes the services as a list or as an array, and I always hand the adapter a fresh `ArrayList`, which `TagAdapter` accepts. I also considered checking names inside `getView` and returning a hidden view for blank names. That still leaves a slot in the flow layout and does nothing for the null case, so filtering before building the adapter is cleaner. This needs an `ArrayList` import.

When the filtered list is empty, the flow layout is set to GONE and `convert` returns, since the tags are the last thing it binds. Otherwise the layout is set back to VISIBLE before the new adapter is attached. This mirrors the level handling: without the VISIBLE branch, a recycled row that was hidden for a service-less hospital would stay hidden for the next hospital that has services. The comment above the flow layout claims a new adapter is set on every bind, which stops being true, so I rewrite it to say that nameless services are dropped, the layout is hidden when none remain, and a new adapter is set whenever it is shown.

For the distance I reuse the exact pattern of the level block. When `getDistanceStr()` is empty the label goes GONE, and otherwise it is made VISIBLE and given the text. An entry with distance "1.2km" shows "1.2km" as it does today. An entry with a null distance now hides the label instead of showing an empty one. I leave the birth count line alone. Its type is not clear enough to guard against a missing value without guessing, and it is not what this task is about.

Nothing public changes. The constructor and the `convert` signature stay as they are, so `new HospitalItemAdapter(null)` in the list activity still works. Entries with full data render exactly as before: the same name, level, birth count text, distance and tags, in the same order.

A test should bind a row three ways: with services null, with services all nameless, and with an empty distance. It should assert that the flow layout and `tv_distance` are GONE and that nothing throws. It should then rebind the same holder with a complete entry and assert that both are VISIBLE again and that the tag count equals the number of named services. A mixed case like "产科" plus "" should give exactly one tag with text "产科".

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalItemAdapter extends BaseQuickAdapter<HospitalListData.GpsDtoListBean, BaseViewHolder> {
@@ -43,13 +44,26 @@
         }
 
         helper.setText(R.id.tv_baby_num, "年分娩量：" + item.getBirthNum());
-        helper.setText(R.id.tv_distance, item.getDistanceStr());
+        // Hidden like the level when there is no distance text, and shown again for recycled rows.
+        if (TextUtils.isEmpty(item.getDistanceStr())) {
+            helper.getView(R.id.tv_distance).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_distance, item.getDistanceStr());
+        }
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_img));
 
-        // A new TagAdapter is set on every bind, so a recycled row shows the current item's
-        // services and not the previous item's.
+        // Services without a name are left out and the flow layout is hidden when none remain.
+        // Whenever it is shown, a new TagAdapter is set, so a recycled row shows the current
+        // item's services and not the previous item's.
         final TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.flowlayout);
-        flowLayout.setAdapter(new TagAdapter<HospitalListData.GpsDtoListBean.Service>(item.getHosServices()) {
+        final List<HospitalListData.GpsDtoListBean.Service> services = getNamedServices(item);
+        if (services.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<HospitalListData.GpsDtoListBean.Service>(services) {
             @Override
             public View getView(FlowLayout parent, int position, HospitalListData.GpsDtoListBean.Service o) {
                 // Inflated against the flow layout to get its layout params but not attached
@@ -61,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Returns the services of the entry that have a name to show, in their original order, or an
+     * empty list when the entry has no services at all.
+     */
+    private List<HospitalListData.GpsDtoListBean.Service> getNamedServices(HospitalListData.GpsDtoListBean item) {
+        List<HospitalListData.GpsDtoListBean.Service> named = new ArrayList<HospitalListData.GpsDtoListBean.Service>();
+        if (item.getHosServices() == null) {
+            return named;
+        }
+        for (HospitalListData.GpsDtoListBean.Service service : item.getHosServices()) {
+            if (service != null && !TextUtils.isEmpty(service.getServiceNameCh())) {
+                named.add(service);
+            }
+        }
+        return named;
+    }
 }
